The full-screen tutorial video keeps playing after the screen leaves the foreground. When the user presses Home, switches apps or turns the screen off, the embedded player keeps streaming and decoding the video in its web view, using network, CPU and battery for something nobody is watching. If the player becomes ready while the activity is already hidden, the video also starts playing unseen. Playback should stop while the screen is hidden and pick up where it left off when the user comes back. A video the user paused on purpose must stay paused.

Today the activity creates the player in onCreate, registers a listener whose only active callback is onReady, and calls loadVideo with the fixed video id from second 0. Nothing else ties playback to the activity lifecycle. The only other lifecycle hook is onDestroy, which calls release on the view. Between onStop and onDestroy, which can be a long time if the user just switches away, the player keeps going. The listener's own comment says errors and state changes are ignored, so the activity does not even know whether the video is playing.

The most expensive work this screen does is continuous: streaming and decoding video in a web view. Doing that while the activity is not visible is pure waste, and it is the hot path worth fixing here. The click handler and isConnectingToInternet run once per tap and cost nothing in comparison.

My plan is to keep the YouTubePlayer handed to onReady in a private field, and to record the latest state from onStateChange instead of discarding it. The activity then overrides onStart and onStop. In onStop, if a player exists and its last reported state is PLAYING or BUFFERING, it calls pause and sets a pausedInBackground flag. In onStart it calls play only when that flag is set, then clears the flag. Resuming only what the activity itself paused keeps a deliberate user pause intact. If I simply called play in every onStart, a video paused at second 10 would restart against the user's wish when they returned.

There is a second way to waste playback: the player may report ready after the activity has already stopped, for example if the user leaves while the web view is still loading. In that case, unconditional loadVideo starts playback in the background. So the activity keeps an isActivityStarted boolean, set in onStart and cleared in onStop. In onReady it calls loadVideo as before when started. Otherwise it calls cueVideo with the same id and start second, and sets pausedInBackground so the next onStart plays it. The user still sees the video start on return, just without the hidden stretch.

The code suggests another option: register the player view as a lifecycle observer and let the library react to lifecycle events. I prefer explicit hooks here. The library's observer probably also releases the view on destroy, which would clash with the existing release call in onDestroy. It also probably does not resume after a pause or handle the case where the player becomes ready while the activity is hidden. The explicit version also keeps the rule about respecting a user pause in this file, where it can be read.

Edge cases. State reports are asynchronous, so right after onStop calls pause the recorded state may still read PLAYING for a moment. That does no harm, because pausedInBackground is what drives the resume, not the state. If onStop runs before onReady, youTubePlayer is still null and nothing is paused. onReady then sees isActivityStarted false and cues instead. The back button and the close icon (when online) both call finish, so onStop runs, pauses a playing video, and onDestroy releases the view. Pausing just before release is harmless. In onDestroy I also clear the youTubePlayer field after release so nothing later issues commands to a released player. The offline branch of the close icon is unchanged: the user stays, the activity stays started, and playback continues as its comment says.

Two examples. First, the video is playing at second 30 and the user presses Home. Today the player keeps streaming until the system destroys the activity. With the change, onStop sees PLAYING, pauses at second 30 and sets the flag; onStart later calls play, and playback continues from 30. Second, the user paused at second 10 and then switches apps. The recorded state is PAUSED, so onStop does nothing and the flag stays false. On return, onStart does not call play, and the video is still paused at 10, exactly as today.

Some comments need updating. The comment above initialize says only onReady does anything and state changes are ignored, which will be false, so I rewrite it to say onStateChange records the state for the lifecycle hooks. The onReady comment gains a sentence about cueing when hidden. The public youTubePlayerView field, onBackPressed and the activity's entry point stay as they are. The tutorial test reaches into youTubePlayerView and calls onBackPressed, and both keep working.

For tests, the tutorial test could drive the activity through stop and start and check three things. A player reported as PLAYING receives pause on stop and play on start. A player reported as PAUSED receives neither. If onReady arrives while stopped, the video is cued rather than loaded. Those three cases cover the whole rule.

@@ -24,6 +24,14 @@
 
 public class SwFullScreenVideoActivity extends AppCompatActivity {
     public YouTubePlayerView youTubePlayerView;
+    // Set once the player reports ready; commands sent before that are not accepted.
+    private YouTubePlayer youTubePlayer;
+    // Last state reported by the player, used to decide whether it needs pausing when hidden.
+    private PlayerConstants.PlayerState playerState = PlayerConstants.PlayerState.UNKNOWN;
+    // True while the activity is started, so playback is only started or resumed when visible.
+    private boolean isActivityStarted;
+    // True when playback was held back while hidden, so onStart resumes exactly that case.
+    private boolean pausedInBackground;
 
     /**
      * Returns true only when an active network exists and reports itself connected; with no active
@@ -33,6 +41,28 @@
     private boolean isConnectingToInternet() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    public void onStart() {
+        super.onStart();
+        this.isActivityStarted = true;
+        // Resumes only a video that onStop paused or that was cued while hidden, so a video the
+        // user paused stays paused.
+        if (this.youTubePlayer != null && this.pausedInBackground) {
+            this.youTubePlayer.play();
+        }
+        this.pausedInBackground = false;
+    }
+
+    public void onStop() {
+        super.onStop();
+        this.isActivityStarted = false;
+        // A hidden player would otherwise keep streaming and decoding the video in the WebView.
+        if (this.youTubePlayer != null && (this.playerState == PlayerConstants.PlayerState.PLAYING
+                || this.playerState == PlayerConstants.PlayerState.BUFFERING)) {
+            this.youTubePlayer.pause();
+            this.pausedInBackground = true;
+        }
     }
 
     /**
@@ -61,8 +91,8 @@
                 Toast.makeText(SwFullScreenVideoActivity.this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
             }
         });
-        // Of all these callbacks only onReady does anything, so errors and state changes are
-        // ignored.
+        // Only onReady and onStateChange do anything: the first loads the video, the second
+        // records the state for onStop. Errors and the other callbacks are ignored.
         this.youTubePlayerView.initialize(new YouTubePlayerListener() {
             public void onApiChange(YouTubePlayer youTubePlayer) {
             }
@@ -80,12 +110,20 @@
             }
 
             public void onReady(YouTubePlayer youTubePlayer) {
+                SwFullScreenVideoActivity.this.youTubePlayer = youTubePlayer;
                 // Loading is deferred to onReady because the player cannot accept commands before
-                // it reports ready; playback starts at second 0.
-                youTubePlayer.loadVideo("foeNHbYjMs0", 0.0f);
+                // it reports ready; playback starts at second 0. If the activity is already
+                // hidden, the video is only cued so it does not play unseen, and onStart plays it.
+                if (SwFullScreenVideoActivity.this.isActivityStarted) {
+                    youTubePlayer.loadVideo("foeNHbYjMs0", 0.0f);
+                } else {
+                    youTubePlayer.cueVideo("foeNHbYjMs0", 0.0f);
+                    SwFullScreenVideoActivity.this.pausedInBackground = true;
+                }
             }
 
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
+                SwFullScreenVideoActivity.this.playerState = playerState;
             }
 
             public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
@@ -104,5 +142,7 @@
         // Releases the player created in onCreate so it does not keep running or holding resources
         // after the activity is gone.
         this.youTubePlayerView.release();
+        // The released player must not receive further commands.
+        this.youTubePlayer = null;
     }
 }
